On the worker list, when a contact lookup returns a phone number, the page jumps straight to the dialer. Someone who would rather text the worker, or keep the number for later, has to leave the dialer and retype it, and a device without a dialer app cannot use the number at all.

Let the user choose to call, text or copy the number, with the number in view. If no app can handle a call or text, copy the number and say so. If the number is empty, show a short message instead. Nothing should open on a page that is closing or gone.

The contact callback has a single answer to a phone number today. dialMobile builds an ACTION_DIAL intent from "tel:" plus phoneNum and passes it to startActivity straight away. The user tapped a worker's action and lands in another app, with no say in what happens to the number.

Calling is only one of the things people do with a worker's number. Texting a question or saving the number for later are just as ordinary on a page meant for reaching shop staff. With the present lines both mean leaving the dialer, remembering the digits and typing them somewhere else. The page already has the number in hand at that moment, so it is the right place to offer the choice.

There is a second gap in the same lines. startActivity has no handling around it, so on a device with no activity for ACTION_DIAL, a tablet for instance, it throws ActivityNotFoundException inside the callback. The number has arrived by then and is simply lost. Whatever I build for the choice should leave the user with the number in that case too.

I want dialMobile to hand phoneNum to a small dialog with the number as its title and three entries: dial, text, copy. The other route would be separate buttons on each row for call and text, but the row belongs to the binder, and the number is only known once the lookup has answered. Asking after the answer needs one lookup and leaves the row alone. The cost is one more tap for people who always call, which I accept, and I put dialing first in the list so it stays the obvious choice.

Dialing itself keeps its meaning. The intent is still ACTION_DIAL with the same "tel:" URI, so the dialer opens with the number filled in and the user still places the call. Texting uses ACTION_SENDTO with an "smsto:" URI, which addresses messaging apps and needs no permission to send, because the user sends the message from that app. Copying goes through the platform ClipboardManager and confirms with a toast, since a clipboard write is otherwise invisible.

For "5550123" the present code opens the dialer on tel:5550123 at once. With the new lines a dialog titled 5550123 appears. The first entry opens the same tel:5550123, the second opens a message to smsto:5550123, and the third puts 5550123 on the clipboard and shows 号码已复制. Cancel leaves the user on the list.

When no app can take the dial or text intent, I catch ActivityNotFoundException and copy the number, with a different message that says no app was found and the number has been copied. I prefer this to querying the package manager beforehand and hiding entries. Such queries can be restricted by package visibility rules on newer platform versions and could hide an entry that would have worked. Trying and falling back gives the right result either way.

An empty number needs its own answer. For "" the present code opens the dialer on a bare "tel:", which tells the user nothing. A dialog with a blank title and a copy entry that copies nothing would be worse. So an empty or null phoneNum shows 暂无联系电话 and stops there. TextUtils.isEmpty covers both values.

Timing matters more for a dialog than for an intent, because showing a dialog on a destroyed activity throws. The lookup is probably asynchronous, so its answer may come late. onDestroy already sets callHelper to null, which makes that field a ready sign that the page is gone, and isFinishing covers the stretch before that. If either holds I return without showing anything. Today a late answer can still push the dialer open after the user has left the page, so this is a visible difference, and a welcome one.

Two answers can also arrive close together if the user taps two rows before the first one returns. Each would open its own dialog, the second stacked on the first, and only the newest would be reachable through the field. I dismiss the earlier dialog before building the next, so one dialog is open at most and it carries the latest number.

onPause already dismisses the dialogs of callHelper, and the new dialog follows the same rule. That alone is not enough, though. An answer that arrives after onPause, while the page sits in the background, shows its dialog then, and it waits for the user to come back instead of pushing the dialer over another app. If the page is destroyed in that state, nothing would close the window. So onDestroy dismisses it too, and the helper clears the field and does nothing when no dialog is open.

The labels and messages are Chinese string literals in this class. Resource strings would be the tidier home, but the change stays within this one page, and moving them later is mechanical. The entry indexes are named constants next to the label array, because setItems reports only a position and the two must stay in step. The cancel button uses the platform's own android.R.string.cancel.

Opening the page is unaffected: start keeps its signature, and the seller home page and the commodity detail page go on passing a shop id and tab 1 to it. What their users meet differently is only what follows a phone number. The image answers, which mark the row and redraw it, do not pass through the new method. The summary at the head of the class says the callback dials, which stops being true, so I reword that sentence.

A test should drive dialMobile on the callback and check what follows. With "5550123" no activity starts until an entry is picked; then the first entry yields ACTION_DIAL on tel:5550123, the second ACTION_SENDTO on smsto:5550123, and the third leaves 5550123 on the clipboard. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the number as well. An empty number should give a toast and no dialog, an answer after onDestroy should give nothing, and a dialog open at onPause should be closed.

@@ -3,12 +3,18 @@
  * logged-in session. loadData fills the shared searchParams with shop and paging values and asks
  * MinisterListPresenter for a page, which comes back through showMinisters. Tapping a row's action
  * fills contactParams and asks a lazily created ContactPresenter for contact details, whose
- * callback dials or redraws that row. Tapping a row itself fills sellerParams and opens the card
+ * callback either offers to dial, text or copy the returned phone number, or redraws that row.
+ * Tapping a row itself fills sellerParams and opens the card
  * details page.
  */
 package com.talsavan.didi.view.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsavan.data.remote.SellerInfoApi;
 import com.talsavan.data.remote.SellerParamsQuery;
@@ -67,6 +74,19 @@
     private SearchSellerParams contactParams;
     private ContactPresenter callHelper;
     private MyGoldPresenter sellerPresenter;
+
+    /**
+     * Positions of the entries in PHONE_ACTION_LABELS. The dialog reports only the position that
+     * was picked, so the numbers and the order of the labels must match.
+     */
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_MESSAGE = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final String[] PHONE_ACTION_LABELS = {"拨打电话", "发送短信", "复制号码"};
+    /**
+     * The open phone dialog, or null when none is open. onPause and onDestroy both close it.
+     */
+    private AlertDialog phoneActionDialog;
 
     /**
      * A logged-in session opens the list with shopId and tab as bundle extras. Otherwise only the
@@ -217,10 +237,8 @@
         callHelper.setCallback(new ContactPresenter.ContactCallback() {
             @Override
             public void dialMobile(String phoneNum) {
-                // ACTION_DIAL opens the dialer with the number filled in; the user still places
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
+                // The user decides what happens with the number; nothing is dialed from here.
+                showPhoneActionDialog(phoneNum);
             }
 
             @Override
@@ -241,6 +259,81 @@
                 adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Lets the user pick what to do with a worker's phone number: dial it, text it or copy it.
+     * The number is the dialog title, so it can also just be read.
+     */
+    private void showPhoneActionDialog(final String phoneNum) {
+        // onDestroy nulls callHelper, so a late answer opens nothing on a page that is gone.
+        if (isFinishing() || callHelper == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taps on two rows can bring two answers; only the dialog of the latest one stays.
+        dismissPhoneActionDialog();
+        phoneActionDialog = new AlertDialog.Builder(this)
+            .setTitle(phoneNum)
+            .setItems(PHONE_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handlePhoneAction(which, phoneNum);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void handlePhoneAction(int action, String phoneNum) {
+        switch (action) {
+            case PHONE_ACTION_DIAL:
+                // ACTION_DIAL opens the dialer with the number filled in; the user still places
+                // the call.
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)),
+                    phoneNum);
+                break;
+            case PHONE_ACTION_MESSAGE:
+                // ACTION_SENDTO opens an empty message to the number; the user writes and sends
+                // it.
+                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum)),
+                    phoneNum);
+                break;
+            case PHONE_ACTION_COPY:
+                copyPhoneNumber(phoneNum, "号码已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer or messaging app. A device without such an app gets the number on the
+     * clipboard instead, so it is not lost.
+     */
+    private void openPhoneApp(Intent intent, String phoneNum) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNum, "未找到可用的应用，号码已复制");
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNum, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+            Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPhoneActionDialog() {
+        if (phoneActionDialog != null) {
+            phoneActionDialog.dismiss();
+            phoneActionDialog = null;
+        }
     }
 
     @Override
@@ -272,11 +365,14 @@
             callHelper.release();
             callHelper = null;
         }
+        // An answer that came in after onPause may have opened the dialog in the background.
+        dismissPhoneActionDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        dismissPhoneActionDialog();
         if (callHelper != null) {
             callHelper.dismissDialogs();
         }
